The filter model only stores the selection: a price, a user type id, a product type id and their display names. It cannot answer the two questions the explore screen actually needs, namely whether a given item passes the current selection and how many criteria are really narrowing the results. The -1 "All" convention for type ids is a bare literal, so each caller has to know it and apply it itself. The model should treat "any type" consistently, test an item's price and type ids against the selection, and report how many filters are active.

Today the class is a plain immutable value. The constructor rejects null names and stores the five fields, and equals, hashCode and toString follow from those fields. There is no behaviour beyond that. The explore fragment builds its starting filter as new FilterModel(50000, -1, -1, "All", "All"), so -1 in a type slot means "no restriction" and the price probably acts as a ceiling that matches the slider's upper end. None of this meaning lives in the class. Every place that decides whether an item passes has to repeat the -1 check and choose whether the price bound is inclusive. Any place that wants to show something like "2 filters" has to compare against the defaults itself. Those copies can easily drift apart.

I want the model to own what its own fields mean. First, a named constant for the "any type" id, set to -1, so the sentinel has a name that callers can use instead of the literal. The fragment's existing -1 arguments keep the same meaning because the constant has the same value. Second, two small predicates saying whether the user type or the product type actually restricts anything. Third, a matches method that takes an item's price, user type id and product type id. Fourth, a count of active criteria, which a screen can use for a badge or to enable a reset control.

I considered placing this logic in the fragment next to the dropdowns and seekbar, because that is where the selection is assembled. The rules belong to the filter value, though, not to one screen. Keeping them here also means a list adapter or a view model can test items without reaching into UI code. I also considered a second nullable-style representation for "any", but the fields are public ints and callers already read userType and productType directly. Changing their type would break every reader, so the sentinel stays and only gains a name.

Choosing semantics needs care. I treat price as an inclusive upper bound, so an item priced exactly at the filter price passes, and anything above it fails. A type filter passes everything when it is the "any" id, and otherwise it needs an exact id match. For counting, the model does not know the slider's range. I therefore take the maximum price as a parameter, and price counts as active only when it is strictly below that maximum. A filter left at the top of the slider then counts as zero, which fits the default of 50000 if that is the slider's maximum. That still has to be confirmed against sliderMinValue, sliderStep and the upper bound used in the fragment. The names play no part in matching or counting, because they are display text only.

Here are two examples. With the default filter (50000, -1, -1), an item at price 30000 with user type 2 and product type 5 passes. activeFilterCount(50000) returns 0. With a filter of (20000, 1, -1), an item at 30000 with user type 1 fails on price. An item at 15000 with user type 1 and product type 7 passes, since the product type is unrestricted. An item at 15000 with user type 3 fails. activeFilterCount(50000) for that filter returns 2, one for price and one for user type. At present none of these answers can come from the model at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, and the new members are additive. The class header comment no longer covers everything the class does, so I extend it to mention the "any type" id and the matching and counting.

Tests should cover these cases. A price exactly equal to the filter passes and one unit above fails. A type id of -1 accepts arbitrary item ids, while a concrete id rejects a different one. activeFilterCount returns 0 for the default filter against its own price as the maximum, and counts each restricting criterion once. A negative item price passes under any non-negative filter price, since the bound is only an upper one.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a filter selection: a price, user and product type ids, and the display
  * names of those types, with value equality, hashing and a readable text form. The constructor
- * throws if either name is null.
+ * throws if either name is null. A type id of -1 means "any type". The model can also test whether
+ * an item passes the selection, with the price as an inclusive upper bound, and count how many
+ * criteria actually narrow the results.
  */
 package app.exploremore;
 
@@ -10,6 +12,9 @@
 import utils.ServiceLocator;
 
 public final class FilterModel {
+    // Type id meaning "no restriction" on the user or product type.
+    public static final int ANY_TYPE = -1;
+
     public final int price;
     public final int userType;
     public final int productType;
@@ -24,6 +29,14 @@
         this.productType = productType;
         this.userTypeName = userTypeName;
         this.productTypeName = productTypeName;
+    }
+
+    public final boolean hasUserTypeFilter() {
+        return this.userType != ANY_TYPE;
+    }
+
+    public final boolean hasProductTypeFilter() {
+        return this.productType != ANY_TYPE;
     }
 
     @Override
@@ -48,6 +61,32 @@
         return this.productTypeName.hashCode() + ServiceLocator.hashCombineString(JsonUtils.hashCombine(this.productType, JsonUtils.hashCombine(this.userType, Integer.hashCode(this.price) * 31, 31), 31), 31, this.userTypeName);
     }
 
+    public final boolean matches(int itemPrice, int itemUserType, int itemProductType) {
+        // The price is an inclusive upper bound; a type id of ANY_TYPE lets every item through.
+        if (itemPrice > this.price) {
+            return false;
+        }
+        if (hasUserTypeFilter() && itemUserType != this.userType) {
+            return false;
+        }
+        return !hasProductTypeFilter() || itemProductType == this.productType;
+    }
+
+    public final int activeFilterCount(int maxPrice) {
+        // A price at or above the slider's maximum narrows nothing, so it is not counted.
+        int count = 0;
+        if (this.price < maxPrice) {
+            count++;
+        }
+        if (hasUserTypeFilter()) {
+            count++;
+        }
+        if (hasProductTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FilterModel(price=");
